Queueing the same local row for upload twice leaves two entries in jiwu_db_log with the same key and value. Each save of a row that is already pending adds another entry, so the pending count grows past the number of rows that actually need uploading, and the same row can be uploaded more than once. Looking up a row's entry then picks one of the copies without a fixed rule. Queueing an already pending row should refresh its existing entry and return that entry's id. That entry should keep its place in the queue, and reads should give a stable, oldest-first order.

The queue table has an `id` primary key and a (`key`, `value`) pair that names a local row: the kind of table and the row's local id. Nothing in the insert path treats that pair as an identity. `insert` runs the `INSERT OR ABORT` statement with `nullif(?, 0)` for the id, so an entity with id 0 always gets a fresh rowid, however many entries for the same pair already exist. `insertLog` simply delegates to `insert`. The only conflict the statement can raise is on an explicit id that already exists.

The code already admits the consequence. The comment in `getDbLogByKey` says that if one key and value were queued twice, `LIMIT 1` picks one of them without a fixed rule. `getUnsyncedDataCount` is a plain `COUNT(*)`, so every duplicate counts as another pending upload. `getUnsyncedData` returns every copy, so an uploader working through that list would send the same local row once per copy. The header comment of `getUnsyncedData` also claims rowid order for a query that has no `ORDER BY`, and SQL does not promise that order.

What I want is coalescing at the point of queueing. When an entity asking for a new id (id 0) carries a key and value that already have an entry, the DAO should not add a row. It should refresh that entry's `update_time` from the passed entity, leave its id and `create_time` alone, and return the existing id. The returned id then names the entry that really represents the row, and the entry keeps its original position in the queue.

I considered a unique index on (`key`, `value`) with `INSERT OR REPLACE`. That changes the stored schema, which saved databases rest on, and it needs a migration. REPLACE also deletes and re-inserts, which gives the row a new id and moves it to the back of the queue. It would also reset `create_time`. Doing the check inside the DAO's own transaction needs no schema change and keeps the oldest entry, so I do it that way.

Inside the transaction `insert` already opens, I look for the oldest matching id with a small `SELECT id ... WHERE key = ? AND value = ? ORDER BY id LIMIT 1` helper that returns 0 when nothing matches. Zero is a safe sentinel. The insertion adapter turns id 0 into NULL, so SQLite never stores 0 through this path, and an update with id 0 matches nothing in its `WHERE`. If a match exists, a new shared statement sets `update_time` on that id. A second new shared statement deletes every other entry with the same key and value whose id differs. That clears duplicates left from before this change whenever their row is queued again. Both run as plain statements inside the outer transaction, so if either throws, `endTransaction` rolls back without `setTransactionSuccessful` and the table is unchanged, exactly as before. Only if no match exists does the original `insertAndReturnId` run.

Coalescing applies only when the id is 0 and the key is non-null. An explicit id is the caller saying which row it means, and today that path throws on an existing id. I keep it exactly as it is rather than quietly returning some other id. A null key is stored as SQL NULL, and `key = ?` can never match it, so lookups on it are pointless. Such entities are inserted as before, which also keeps the NULL rule that `getLogsByKey`, `deleteLogsByKey` and `getDbLogByKey` already follow.

For reads, `getDbLogByKey` gains `ORDER BY id`, so with leftover duplicates it returns the oldest entry. That is the same one the insert path keeps. `getUnsyncedData` gains `ORDER BY id` so its oldest-first order is guaranteed rather than assumed, and I reword its comment. I leave `getUnsyncedDataCount`, `getLogsByKey`, `deleteLogsByKey`, `delete` and `update` untouched. `update` can still move an entry onto a pair that is already queued, but that is an explicit full rewrite by id, and the next queueing of that pair will prune the extra entry.

Take an empty table as an example. `insert` with id 0, key "item", value 15, create and update time 100 stores row 1 and returns 1 under both the present and the new lines. A second `insert` with id 0, key "item", value 15 and times 200 currently stores row 2 and returns 2. `getUnsyncedDataCount` then gives 2, and `getDbLogByKey("item", 15)` may return either row. Under the new lines the second call returns 1, row 1 keeps `create_time` 100 and gets `update_time` 200, the count stays 1, and the lookup returns row 1.

Now suppose a table already holds rows 3 and 7, both "item"/15. Queueing "item"/15 again currently adds row 8. With the change, it returns 3, refreshes row 3's `update_time` and deletes row 7, so one entry remains. Queueing "item"/16 with id 0 when no entry exists inserts normally and returns the new rowid, as today.

A caller will notice one difference. `insert` and `insertLog` may now return the id of an entry that already existed rather than a brand-new rowid. Callers that use the returned id to refer to the queue entry still get the right one. A caller that expected every call to add a row, for instance by counting calls, would see fewer rows. That is the point of the change. The passed entity is not mutated, just as the insertion adapter never wrote the new id back into it.

The helper lookup acquires a pooled `RoomSQLiteQuery`, queries through `DBUtil.query` and releases both cursor and query in a `finally` block, the same pattern `getUnsyncedDataCount` uses. The two shared statements are acquired and released in `finally` around their single execution, as `deleteLogsByKey` does. They do not open their own transactions, because they only ever run inside `insert`'s. `assertNotSuspendingTransaction` is still checked once at the top of `insert`. The constructor now prepares six statements, and I mend the file header and the comments in `insert` and `insertLog` that describe what is returned.

The value parameter of the helpers is a `long`, so whatever integral type `getValue()` returns widens into it. This matches how `bindEntity` already passes it to `bindLong`. The same holds for `getUpdateTime()` going into the refresh statement.

A test should pin down several cases. Two id-0 inserts of the same pair return the same id, and they leave a count of 1 and the second call's `update_time` with the first call's `create_time`. With two pre-existing duplicates, the oldest survives and the rest are deleted. An explicit existing id still throws. A null key still inserts a separate row each time. Different values under the same key are not merged. `getUnsyncedData` comes back sorted by id.

Nothing else in the program needs to change. The database class still constructs the DAO with the database and reads an empty converter list. No column, table or stored value changes meaning, so saved data and any server contract are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the upload queue in jiwu_db_log through one Room database handle. The constructor prepares
- * four reusable statements: insert, delete by id, full update by id and delete by key. Each write
- * method runs its statement inside its own transaction, so a thrown error leaves the table
- * unchanged. Every read builds a pooled query, binds its arguments and hands it to queryList,
+ * six reusable statements: insert, delete by id, full update by id, delete by key, refresh of
+ * update_time by id and removal of duplicate entries for one key and value. Each write method runs
+ * its statements inside one transaction, so a thrown error leaves the table unchanged. Queueing a
+ * key and value that already have an entry refreshes that entry instead of adding a second one.
+ * Every read builds a pooled query, binds its arguments and hands it to queryList,
  * which maps each cursor row to a new entity and releases the cursor and query in a finally block.
  * bindEntity fixes the five-column order that insert and update both rely on.
  */
@@ -46,6 +48,12 @@
   // Borrowed and returned around each deleteLogsByKey call; acquire and release must stay paired.
   private final SharedSQLiteStatement __preparedStmtOfDeleteLogsByKey;
 
+  // Refreshes update_time of an entry that is queued again, keeping its id and create_time.
+  private final SharedSQLiteStatement __preparedStmtOfTouchLog;
+
+  // Drops every other entry for one key and value, leaving only the id that is kept.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicateLogs;
+
   public JiwuDbLogDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfJiwuDbLogEntity = new EntityInsertionAdapter<JiwuDbLogEntity>(__db) {
@@ -89,6 +97,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM jiwu_db_log WHERE `key` = ?";
+      }
+    };
+    this.__preparedStmtOfTouchLog = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE jiwu_db_log SET `update_time` = ? WHERE `id` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteDuplicateLogs = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM jiwu_db_log WHERE `key` = ? AND `value` = ? AND `id` <> ?";
       }
     };
   }
@@ -116,10 +136,24 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the rowid SQLite gave the row, so with id 0 the caller learns the new key.
-      long _result = __insertionAdapterOfJiwuDbLogEntity.insertAndReturnId(log);
-      // Marked only after the insert returns; if it throws, endTransaction rolls back instead of
-      // committing.
+      final long _result;
+      // Only an entry asking for a new id (0) with a non-null key is merged; an explicit id keeps
+      // the INSERT OR ABORT behaviour, and a null key can never be matched anyway.
+      final long _existingId = log.getId() == 0 && log.getKey() != null
+          ? findQueuedId(log.getKey(), log.getValue())
+          : 0;
+      if (_existingId != 0) {
+        // The row is already pending: keep the oldest entry and its place in the queue, refresh
+        // its update_time and drop any further copies left from earlier inserts.
+        touchLog(_existingId, log.getUpdateTime());
+        deleteDuplicateLogs(log.getKey(), log.getValue(), _existingId);
+        _result = _existingId;
+      } else {
+        // Returns the rowid SQLite gave the row, so with id 0 the caller learns the new key.
+        _result = __insertionAdapterOfJiwuDbLogEntity.insertAndReturnId(log);
+      }
+      // Marked only after every statement returns; if one throws, endTransaction rolls back
+      // instead of committing.
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -142,7 +176,7 @@
 
   @Override
   public long insertLog(final JiwuDbLogEntity log) {
-    // Same transaction and same returned rowid as insert.
+    // Same transaction, merging and returned id as insert.
     return insert(log);
   }
 
@@ -200,11 +234,12 @@
   }
 
   /**
-   * Every row in the table is pending. A plain scan returns them in rowid (insertion) order.
+   * Every row in the table is pending. They are returned oldest first by id; a re-queued row keeps
+   * the position of its first entry.
    */
   @Override
   public List<JiwuDbLogEntity> getUnsyncedData() {
-    final String _sql = "SELECT * FROM jiwu_db_log";
+    final String _sql = "SELECT * FROM jiwu_db_log ORDER BY `id`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return queryList(_statement);
   }
@@ -231,9 +266,9 @@
    */
   @Override
   public JiwuDbLogEntity getDbLogByKey(final String key, final int logType) {
-    // No ORDER BY: if one key and value were queued twice, LIMIT 1 picks one of them without a
-    // fixed rule.
-    final String _sql = "SELECT * FROM jiwu_db_log WHERE `key` = ? AND `value` = ? LIMIT 1";
+    // Ordered by id: if one key and value still have several entries, the oldest is returned,
+    // which is the one insert keeps when the row is queued again.
+    final String _sql = "SELECT * FROM jiwu_db_log WHERE `key` = ? AND `value` = ? ORDER BY `id` LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (key == null) {
       _statement.bindNull(1);
@@ -279,6 +314,48 @@
     }
   }
 
+  // Id of the oldest entry queued for this key and value, or 0 when there is none. Runs inside the
+  // caller's transaction.
+  private long findQueuedId(final String key, final long value) {
+    final String _sql = "SELECT `id` FROM jiwu_db_log WHERE `key` = ? AND `value` = ? ORDER BY `id` LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, key);
+    _statement.bindLong(2, value);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Sets update_time of one entry; id and create_time stay. Runs inside the caller's transaction.
+  private void touchLog(final long id, final long updateTime) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTouchLog.acquire();
+    try {
+      _stmt.bindLong(1, updateTime);
+      _stmt.bindLong(2, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTouchLog.release(_stmt);
+    }
+  }
+
+  // Deletes every entry for this key and value except keepId. Runs inside the caller's
+  // transaction.
+  private void deleteDuplicateLogs(final String key, final long value, final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicateLogs.acquire();
+    try {
+      _stmt.bindString(1, key);
+      _stmt.bindLong(2, value);
+      _stmt.bindLong(3, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicateLogs.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Empty: every column maps to a number or a string, so no converter is needed.
     return Collections.emptyList();
